A test can only see the app offline by stopping the servers' replacement itself through `AppStart.server`, and only once the app is already set up to use it. There is no way to launch the main screen, or a screen on its own, without a connection, and no way to give the connection back in the same test, so cold starts offline and recovery cannot be covered. Tests should be able to start the app offline, and to take the connection away and restore it while the app runs. Existing callers must keep working, and each test must still start online.

The only offline support `AppStart` has today is the remark on `server` that a test may stop it. `launchMain` calls `installServer` and then builds the activity, and `installServer` creates a `LocalServer`, starts it and installs it only when `server` is null. A test that wants no connection therefore has to reach into the property and call `stop()` itself, as one of the main screen tests does with `AppStart.server!!.stop()`. Nothing in the object records that this has happened.

That leaves two gaps. The first is the cold start: `launchMain` offers no choice, so a test has to know that it must stop the server between building the controller and calling `setup()`. The second is recovery. The setter of `server` is private, and `installServer` looks only at null, so once the server is stopped the object still holds it and no call short of `reset` leads to a working one.

A concrete sequence shows the second gap. A test calls `launchMain()`, then `server!!.stop()`, then `installServer()` in the hope of being online again. At the last call `server` is not null, so the condition is false and nothing happens: the app still points at the stopped server. With the new functions the test calls `goOffline()` and then `goOnline()`. The first stops the server and sets `isOffline` to true. The second starts and installs a new `LocalServer`, stores it in `server` and sets `isOffline` back to false.

For the cold start I add an `offline` parameter with the default false to both `launchMain` and `installServer`. With `launchMain(offline = true)` and no server yet, `installServer` starts and installs one and then stops it before the activity is built. With plain `launchMain()` the sequence is what it is now. I put the parameter last, so calls that pass only an intent still compile and mean the same. `installServer` needs it as well because a screen started on its own does not go through `launchMain`.

I considered not installing any server for an offline launch. That would be shorter, but the app would then keep whatever addresses it has by default, which are probably the real ones, and the test would depend on the machine's network. Installing a server and stopping it keeps the app pointed at an address where nothing answers, which is the same state that tests reach by hand today. There is a short moment between `install()` and `stop()` in which a background request could still be answered, but it lies before the main screen exists, so I accept it.

For recovery, calling `start()` again on the stopped `LocalServer` is the obvious alternative. I do not want to rely on that, because server classes often refuse a second start, and whether this one allows it would have to be checked. A new instance goes through exactly the calls that `installServer` already makes, so I move them into a private `startServer` that both paths share. The price is that `AppStart.server` is a different object after `goOnline`, and anything a test set on the old one is gone. The comments on `server` and `goOnline` say so.

Misuse should fail clearly. `goOffline` before any launch has no server to stop, so it throws with a message that tells the test to call `launchMain` or `installServer` first. A second `goOffline` is harmless and returns early. `goOnline` requires that `goOffline` came before it: if a test stops the server directly, `isOffline` is still false, and a silent return would leave that test waiting for a connection that never comes back.

A launch without `offline` must not quietly reconnect the app. If a test goes offline and then calls `launchMain(intent)` again, `server` is not null, `installServer` does nothing, and the app stays offline. That matches what happens now after a manual `stop()`, and it is also what a test of reopening the app without a connection needs. The comment on `launchMain` states it, since someone could read the default false as a request to be online.

`reset` has to follow the new state. It now skips `stop()` when `goOffline` has already stopped the server, and it sets `isOffline` to false together with `server` to null; otherwise the next test would begin with a stale flag. A server stopped directly by a test is still stopped again there, exactly as at present. The wait for location infos stays in place when the app is offline: a pending download probably ends with a failure once nothing answers, and skipping the wait could let it run into the next test. I adjust that comment, because offline there is no info to come in.

Tests should pin down that `launchMain(offline = true)` leaves `isOffline` true before `setup()`, and that `goOnline` puts a different instance in `server` and clears the flag. They should also check that `goOffline` without a server and `goOnline` without a preceding `goOffline` both throw, and that a plain launch after `reset` is online. Whether the main screen becomes ready without a connection, and how soon it loads again after `goOnline`, depends on the app and still has to be checked by the tests that use this.

@@ -22,30 +22,65 @@
 /**
  * The app's start for tests run on its own Application (yo.host.YoWindowApplication): launches
  * MainActivity as the launcher does, with the servers' replacement and ProgramStart as GL host.
+ * The app is online unless a test asks otherwise: [launchMain] can start it offline, [goOffline] and
+ * [goOnline] take the connection away and give it back while it runs.
  * Call [reset] after each such test: Robolectric keeps statics in its sandbox and HostApp.init
  * runs again for the next test's Application.
  */
 object AppStart {
-    /** The servers' replacement of the launched app (stopped by a test to see the app offline). */
+    /** The servers' replacement of the launched app (stopped by [goOffline]; [goOnline] puts a new one here). */
     var server: LocalServer? = null
+        private set
+    /** Whether [goOffline] (or a start offline) stopped the [server]. */
+    var isOffline = false
         private set
     val host = ProgramStart()
     private val launched = mutableListOf<ActivityController<MainActivity>>()
 
-    fun launchMain(intent: Intent = Intent(Intent.ACTION_MAIN)): ActivityController<MainActivity> {
-        installServer()
+    /**
+     * Builds the main screen for [intent]. With [offline] the connection is gone before the screen is
+     * built; without it the app stays as it is: online, or offline after [goOffline].
+     */
+    fun launchMain(intent: Intent = Intent(Intent.ACTION_MAIN), offline: Boolean = false): ActivityController<MainActivity> {
+        installServer(offline)
         return Robolectric.buildActivity(MainActivity::class.java, intent).also { launched.add(it) }
     }
 
-    /** Points the app at the servers' replacement (a screen started on its own, without the main screen). */
-    fun installServer() {
-        if (server == null) server = LocalServer().start().also { it.install() }
+    /**
+     * Points the app at the servers' replacement (a screen started on its own, without the main screen).
+     * With [offline] the replacement is stopped at once: the app asks it, not the real servers, and gets no answer.
+     */
+    fun installServer(offline: Boolean = false) {
+        if (server == null) startServer()
+        if (offline) goOffline()
     }
 
     /** Runs the GL host and the main looper until the main screen is ready. */
     fun untilReady(activity: MainActivity): MainFragment {
         runMainLooperUntil("main screen ready") { host.run(0.2); (activity.fragment as? MainFragment)?.isAppReady() == true }
         return activity.fragment as MainFragment
+    }
+
+    /** Takes the connection away from the app: its requests get no answer until [goOnline]. */
+    fun goOffline() {
+        val server = checkNotNull(server) { "No server to stop: call launchMain or installServer first" }
+        if (isOffline) return
+        server.stop()
+        isOffline = true
+    }
+
+    /**
+     * Gives the app its connection back after [goOffline]. The stopped server isn't started again: the app
+     * is pointed at a new one, without anything a test set on the former.
+     */
+    fun goOnline() {
+        check(isOffline) { "The app isn't offline: call goOffline first" }
+        startServer()
+    }
+
+    private fun startServer() {
+        server = LocalServer().start().also { it.install() }
+        isOffline = false
     }
 
     /** Destroys the launched main screens, as leaving the app does. */
@@ -61,6 +96,7 @@
         // a wallpaper engine (and its GL thread) ends with its test
         host.wallpaperEngines.clear()
         // a location info the host is downloading (its digest changed) comes in before the server goes
+        // (offline there is none to come in: the download has to end all the same)
         runMainLooperUntil("location infos downloaded") { LocationInfoCollection.getMap().keys.none { YoModel.locationManager.infoDownloader.isPending(it) } }
         // a files purge the host started finishes with its test: the file task runner is one for the process
         val fileTask = FileTaskRunner::class.java.getDeclaredField("current").apply { isAccessible = true }
@@ -69,8 +105,10 @@
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // the host's listeners of finished weather loads go with it (the next host's start adds its own)
         WeatherManager.onWeatherTaskFinish.clear()
-        server?.stop()
+        // goOffline has stopped its server already; the next test starts online
+        if (!isOffline) server?.stop()
         server = null
+        isOffline = false
         // fired alarms go to this test's host (its alarm controller), not to a later test's
         AlarmStateManager.firedCallback = null
         // the host put its own options (file, listeners, pending changes) in YoModel: unit tests use plain ones
